Seeking for a field in a parcel can hang forever when a field header holds a length smaller than its own 8-byte header. This happens with the zero placeholder left when a field was never finished, or with a negative length. The seek should give up and report the field as not found instead of spinning.

seekToField walks headers from this.readPos while it is below endPos. For each header it reads a length int and a key int, then advances this.readPos by the length. The length comes straight from the parcel and is never checked. writeField writes a placeholder length of 0, and only finish patches in the real value. So a field whose finish never ran still carries 0. When the walk reaches such a header, this.readPos does not move, the loop condition stays true, and the same header is read again and again. A negative length is worse: it moves this.readPos backwards, and the walk can cycle through the same headers without end.

Every real field is at least as long as its header, because finish measures from the start of the header. So any length below 8 cannot describe a field. It also gives no safe way to find the next header. I treat such a length as the end of the fields and leave the loop without a match, so the method returns false. I considered skipping just the 8 header bytes and going on. But a wrong length means the data after it cannot be trusted to start on a header, and guessing would only read garbage as keys. Clamping this.readPos to endPos is another option. I leave this.readPos where it is instead, so a later seek sees the same bad header and fails the same way. It also keeps readChild's readPos == startPos test as it is today.

The check goes right after the length is read and before the key is read. Valid parcels are unaffected. A header at 100 with length 12 and key 3, seeked for 3, still moves this.readPos to 112, leaves the data position at 108 and returns true. Now take a header at 100 with length 0, seeked for key 4. The present code loops forever. With the check, the walk stops at once and returns false, and the data position is left at 104. The file's opening comment describes how seekToField walks, so it gains a sentence about this stop.

A test should pin down three cases: a stream whose only field was never finished, a header with a negative length, and a normal two-field stream that still seeks forward correctly.

@@ -3,7 +3,8 @@
  * stored as a length int, then a key int, then its data. writeField writes a placeholder length of
  * zero, and finish later patches in the real one, so every field must end with a finish call;
  * writeField makes that call for the previous field. seekToField walks the field headers from
- * readPos, skipping each one by its length.
+ * readPos, skipping each one by its length. A length shorter than the 8 header bytes, such as an
+ * unpatched zero placeholder, cannot be skipped, so the walk stops there and the seek fails.
  */
 package parcel;
 
@@ -29,6 +30,11 @@
         while (this.readPos < endPos) {
             parcel.setDataPosition(this.readPos);
             int fieldLength = parcel.readInt();
+            // Every finished field spans at least its own 8-byte header. A smaller length, such as
+            // the zero placeholder of a field that was never finished or a corrupt negative value,
+            // would leave readPos in place or move it back and loop forever, so treat it as the
+            // end of the fields.
+            if (fieldLength < 8) break;
             int key = parcel.readInt();
             // readPos moves past every field checked, so seeking works forward only: a later seek
             // for an earlier key fails.
